The hero's attack is one flat swing: pressing attack again while it plays does nothing, and pressing it right after only starts the same first swing over. Every swing deals the same damage and nothing rewards keeping up the pressure. A short attack chain is wanted. An attack pressed during a swing, or just after it, continues into a second and third swing. Each later swing hits harder, and the last one pushes its target back. A hit or a dodge breaks the chain. Hits landed in a row show above the hero, and the best run appears on the stats screen. Saved data stays as it is.

Today an attack goes through `control`. When the attack keys `0x4000 | 0x80` are pressed from stand, walk or air, it calls `setState(3)`. Then `update` runs `strike()` every frame in state 3. Pressing the key away from the facing turns the swing into a dodge (state 7). Once `anim.result == -1` the hero returns to state 0. Nothing in state 3 looks at the attack key, so a press during a swing is lost. A press after the swing simply starts another identical swing. `fillAttackInfo` raises the damage from `super.fillAttackInfo` only by charms: attack, wrath below half HP and the wealth charm scaled by money. Every swing of a sequence lands the same.

I want a chain that reuses the one attack animation there is. `setState` already does the two things a fresh swing needs. It calls `setAnim(stateAnims[s])` and `struck.removeAllElements()`. So calling `setState(3)` again for the next swing restarts the animation and lets targets hit by the previous swing be hit again. I need no new animation sets and no new states. That matters because `stateAnims` has exactly one entry per state, and adding a state would ripple into the parent class.

The state I keep is small. `comboStep` says which swing of the chain is playing, with 0 meaning none. `comboTimer` counts frames left in which a new press still continues the chain. `comboQueued` records a press made during a swing. Constants fix the shape: `COMBO_MAX` of 3 swings, `COMBO_WINDOW` of 10 frames and `COMBO_BONUS` of 20 percent per swing past the first. I also name the attack key mask `ATTACK_KEYS`, since it is now read in two places.

Starting a swing goes through `startSwing`. If the window is still open and the chain is not at its end, the step advances. Otherwise it starts at 1. Either way the timer and queue are cleared and `setState(3)` is called. Ending a swing goes through `endSwing`, which replaces the bare `setState(0)` for state 3. If a press was queued and the chain has room, it steps forward and restarts state 3 at once. Otherwise it stands and opens the window, unless the last swing just finished, in which case the chain ends there. Magic keeps its old path of `setState(0)` when its animation ends.

I weighed scaling damage directly inside `strike` by building an info array as the magic branch does. But the physical branch passes `null` to the target's `attack`, which probably makes the target call back into the hero's `fillAttackInfo`. That method already adds charm percentages, so the chain bonus belongs there too. `comboPercent` returns `(comboStep - 1) * COMBO_BONUS` only while the state is 3 and the step is past 1. When the hero is the one being hit, the attacker's info is filled, not the hero's, so nothing leaks into that path. For example, with physical attack 100 and no charms, today every swing gives `info[0]` of 100. With the chain, the first swing gives 100, the second 100 + 100·20/100 = 120 and the third 140. The bonus adds into `percent` before the single `info[0] += info[0] * percent / 100`, so it stacks additively with the charms rather than compounding with them.

The finishing swing throws its target back. After a landed physical hit at `comboStep == COMBO_MAX`, I set the target's `velX` to `facingSign() * SPEED * 2`. This is the opposite sign of the hero's own recoil in `onCollide`, so it points away from the hero. `velX` is probably a package-visible field of `Actor`, since the hero uses it as an inherited field within the same package. An enemy's own movement code may overwrite it on its next frame, so the push may be short for some kinds. That still has to be checked in play.

To count only real hits, I use the boolean that `attack` returns. `onCollide` already treats a false return as "no hit", so a true return probably means the blow landed. Both the magic branch and the physical branch call `countHit` only then. Hazards and other non-fighters struck through `onCollide` do not count. `countHit` bumps `comboHits`, refreshes `comboShowTimer` to `COMBO_SHOW` frames and keeps `bestCombo`. Magic hits count toward the row, but a cast itself ends the chain of swings. That is why the magic branch in `control` zeroes `comboStep` and `comboTimer`.

Breaking the chain has several causes. The dodge out of a swing clears the step and the queue before `setState(7)`. Being hurt or dying breaks both the chain and the row. I do that in `setState`, next to the existing `cooldown = blinkTimer = 20` and `properties[15]++`, through a `resetCombo` helper. `bestCombo` is deliberately left out of that helper, so a hit does not erase the best run.

The timers tick at the top of `update`, beside `cooldown`. When `comboTimer` reaches 0 the step drops to 0. When `comboShowTimer` reaches 0 the row count drops to 0. The timer is only nonzero after `endSwing` has put the hero into state 0, and `startSwing` zeroes it. So it never expires in the middle of a swing. Because the tick comes before `control` in the same frame, the usable window is nine frames after the swing ends rather than ten. That is fine for feel, and the constant names the outer bound.

The queued press has to be checked in the right order in the state 3 branch. The dodge test stays first, so back-plus-attack still dodges as today. Otherwise a press of the attack keys sets `comboQueued`, and then the end of the animation is tested in the same frame. A press on the very last frame is therefore not lost. Under the present code that press is simply dropped. Under the new code it becomes the next swing without a frame of standing in between.

Level and game boundaries need resets too. `syncState` runs when a level starts, and a chain carried across a level load would be odd, so it calls `resetCombo`. `resetForNewGame` also calls it and clears `bestCombo`. `copyFrom` calls `resetCombo` before its `setState(0)`, but it keeps `bestCombo` for the session. Nothing about the chain goes into `properties`. `getStats` writes that array to the save stream, and its twenty slots are all spoken for, so the stored format is untouched and the best run is not saved.

The row shows in `paint`, after the magic effect. When `comboHits` is above 1 and the show timer runs, it draws the count with `g.drawString` in yellow, centred a fixed 64 pixels above the position the hero is painted at. `Graphics` is already imported, and `HCENTER | BOTTOM` anchors keep it centred over the hero. `getStatsText` gains a "最高连击" entry after the kill count. That is the one text change players will see on the stats screen. The class comment now describes the chain.

Tests should pin down several things. Three presses in rhythm give steps 1, 2 and 3. A press after the third swing starts over at 1. A press more than the window after a swing starts over at 1. Being hurt mid-chain zeroes both `comboStep` and `comboHits` but not `bestCombo`. A dodge from state 3 still happens with the attack key held. The damage for steps 1 to 3 at attack 100 is 100, 120 and 140. `getStats` still returns the same twenty values as before.

@@ -14,8 +14,10 @@
 
 /**
  * The player. States: 0 stand, 1 walk, 2 in the air, 3 attack, 4 hurt, 5 dying, 6 magic, 7
- * dodge. Properties past FightActor's: 14 money, 15 deaths, 16 magic casts, 17 kills, 18 money
- * earned in this level, 19 money earned in all levels.
+ * dodge. Attacks chain: an attack pressed during a swing, or soon after it, plays the next swing
+ * of up to COMBO_MAX, each one stronger, and the last one throws its target back; a hit taken, a
+ * dodge or a spell breaks the chain. Properties past FightActor's: 14 money, 15 deaths, 16 magic
+ * casts, 17 kills, 18 money earned in this level, 19 money earned in all levels.
  */
 public class Hero extends FightActor {
 	// one animation of the hero set per state
@@ -24,6 +26,14 @@
 	static final int JUMP = -14 << 8;
 	static final int GRAVITY = 2 << 8;
 	static final int MAGIC_COST = 10;
+	static final int ATTACK_KEYS = 0x4000 | 0x80;
+	// swings in one attack chain, and the frames after a swing in which the next may follow
+	static final int COMBO_MAX = 3;
+	static final int COMBO_WINDOW = 10;
+	// percent of attack each swing past the first adds
+	static final int COMBO_BONUS = 20;
+	// frames the count of hits in a row stays up after the last hit
+	static final int COMBO_SHOW = 45;
 	static final String[] weaponSets = { "lishaWq", "lishaWq2", "lishaWq3" };
 	static final String[] magicSets = { "lishaEf", "lishaEf2", "lishaEf3" };
 
@@ -43,6 +53,15 @@
 	Vector struck = new Vector();
 	Animator weaponAnim;
 	Animator magicAnim;
+	// the attack chain: which swing of it plays (0 none), the frames left to go on with it, and
+	// an attack pressed during the swing
+	int comboStep;
+	int comboTimer;
+	boolean comboQueued;
+	// hits landed in a row without being hurt, the best such run, and the frames the count shows
+	public int comboHits;
+	public int bestCombo;
+	int comboShowTimer;
 
 	public Hero(int aniId, MainCanvas c) {
 		super(aniId, c);
@@ -71,6 +90,8 @@
 		questCount = 0;
 		answeredChoices.clear();
 		equippedWeapon = null;
+		resetCombo();
+		bestCombo = 0;
 		setState(0);
 	}
 
@@ -104,6 +125,7 @@
 		}
 		lives = 1;
 		dead = false;
+		resetCombo();
 		setState(0);
 	}
 
@@ -120,9 +142,19 @@
 		velX = velY = 0;
 		accelY = GRAVITY;
 		properties[18] = 0;
+		resetCombo();
 		if (state != 5) {
 			setState(0);
 		}
+	}
+
+	/** Breaks the attack chain and the count of hits in a row; the best run stays. */
+	public void resetCombo() {
+		comboStep = 0;
+		comboTimer = 0;
+		comboQueued = false;
+		comboHits = 0;
+		comboShowTimer = 0;
 	}
 
 	public String getStatsText() {
@@ -131,7 +163,8 @@
 				+ getProperty(2) + "/" + getProperty(3) + "&经验  " + getProperty(10) + "/" + getProperty(11)
 				+ "&物理攻击  " + getProperty(5) + "&魔法攻击  " + getProperty(6) + "&防御  " + getProperty(7)
 				+ "&暴击  " + getProperty(8) + "%&金钱  " + getProperty(14) + "&阵亡次数  " + getProperty(15)
-				+ "&魔法次数  " + getProperty(16) + "&杀敌数  " + getProperty(17) + "&本关金钱  " + getProperty(18)
+				+ "&魔法次数  " + getProperty(16) + "&杀敌数  " + getProperty(17) + "&最高连击  " + bestCombo
+				+ "&本关金钱  " + getProperty(18)
 				+ "&累计金钱  " + getProperty(19) + "&游戏时间  " + seconds / 60 + "分" + seconds % 60 + "秒";
 	}
 
@@ -153,10 +186,14 @@
 		return idx == 7 ? value + value * charmBonus(3) / 100 : value;
 	}
 
-	/** Attack grows by the charms of attack, of wrath below half HP and of wealth; crit by theirs. */
+	/**
+	 * Attack grows by the charms of attack, of wrath below half HP and of wealth, and by the place of
+	 * the swing in its chain; crit by the charms of crit.
+	 */
 	public void fillAttackInfo(int[] info) {
 		super.fillAttackInfo(info);
 		int percent = charmBonus(0) + getProperty(14) / 2000 * charmBonus(7);
+		percent += comboPercent();
 		if (getProperty(0) * 2 < getProperty(1)) {
 			percent += charmBonus(2);
 		}
@@ -319,8 +356,11 @@
 		if (s == 4) {
 			// a short while in which no hit lands again
 			cooldown = blinkTimer = 20;
+			// a hit taken breaks the chain and the count of hits in a row
+			resetCombo();
 		} else if (s == 5) {
 			properties[15]++;
+			resetCombo();
 		}
 	}
 
@@ -349,6 +389,13 @@
 		stateTime++;
 		if (cooldown > 0) {
 			cooldown--;
+		}
+		// the window for the next swing closes, and the chain with it
+		if (comboTimer > 0 && --comboTimer == 0) {
+			comboStep = 0;
+		}
+		if (comboShowTimer > 0 && --comboShowTimer == 0) {
+			comboHits = 0;
 		}
 		boolean grounded = isGrounded();
 		if (grounded && velY >= 0) {
@@ -365,10 +412,22 @@
 		case 6:
 			strike();
 			if (state == 3 && scene.keyInput.isPressed(getInputKey(false))) {
+				// a dodge out of a swing ends the chain
+				comboStep = 0;
+				comboQueued = false;
 				setState(7);
 				velX = facingSign() * -SPEED * 2;
-			} else if (anim.result == -1) {
-				setState(0);
+			} else {
+				if (state == 3 && scene.keyInput.isPressed(ATTACK_KEYS)) {
+					comboQueued = true;
+				}
+				if (anim.result == -1) {
+					if (state == 3) {
+						endSwing();
+					} else {
+						setState(0);
+					}
+				}
 			}
 			break;
 		case 4:
@@ -409,9 +468,11 @@
 			velY = JUMP;
 			grounded = false;
 		}
-		if (scene.keyInput.isPressed(0x4000 | 0x80)) {
-			setState(3);
+		if (scene.keyInput.isPressed(ATTACK_KEYS)) {
+			startSwing();
 		} else if (scene.keyInput.isPressed(0x200) && getProperty(2) >= MAGIC_COST) {
+			// a spell ends the chain of swings
+			comboStep = comboTimer = 0;
 			changeProperty(2, -MAGIC_COST, false);
 			properties[16]++;
 			setState(6);
@@ -425,6 +486,47 @@
 		}
 	}
 
+	/** Starts a swing: the next one of the chain while its window is open, else the first. */
+	void startSwing() {
+		comboStep = comboTimer > 0 && comboStep < COMBO_MAX ? comboStep + 1 : 1;
+		comboTimer = 0;
+		comboQueued = false;
+		setState(3);
+	}
+
+	/** Goes on with a queued swing, or stands and leaves the window open for the next one. */
+	void endSwing() {
+		if (comboQueued && comboStep < COMBO_MAX) {
+			comboStep++;
+			comboQueued = false;
+			setState(3);
+			return;
+		}
+		comboQueued = false;
+		if (comboStep < COMBO_MAX) {
+			comboTimer = COMBO_WINDOW;
+		} else {
+			// the last swing ends the chain
+			comboStep = 0;
+			comboTimer = 0;
+		}
+		setState(0);
+	}
+
+	/** Percent of attack the swing playing adds by its place in the chain. */
+	int comboPercent() {
+		return state == 3 && comboStep > 1 ? (comboStep - 1) * COMBO_BONUS : 0;
+	}
+
+	/** One more hit in a row: the count shows for a while and the best run is kept. */
+	void countHit() {
+		comboHits++;
+		comboShowTimer = COMBO_SHOW;
+		if (comboHits > bestCombo) {
+			bestCombo = comboHits;
+		}
+	}
+
 	int weaponLevel() {
 		return equippedWeapon == null ? 0 : Math.min(2, equippedWeapon.stats[4] - 1);
 	}
@@ -447,9 +549,15 @@
 					actor.onCollide(this, null);
 				} else if (state == 6) {
 					int[] magic = { getProperty(6) * (100 + charmBonus(4)) / 100, 0 };
-					((FightActor) actor).attack(this, magic);
-				} else {
-					((FightActor) actor).attack(this, null);
+					if (((FightActor) actor).attack(this, magic)) {
+						countHit();
+					}
+				} else if (((FightActor) actor).attack(this, null)) {
+					countHit();
+					if (comboStep == COMBO_MAX) {
+						// the last swing of a chain throws the target back
+						actor.velX = facingSign() * SPEED * 2;
+					}
 				}
 			}
 		}
@@ -469,5 +577,10 @@
 		if (state == 6 && magicAnim != null) {
 			magicAnim.drawFrame(g, 0, canvas.getPlayTime(), x, y, facingLeft ? 2 : 0, false);
 		}
+		// the count of hits in a row, above the hero while it lasts
+		if (comboHits > 1 && comboShowTimer > 0) {
+			g.setColor(0xffff00);
+			g.drawString(comboHits + "连击", x, y - 64, Graphics.HCENTER | Graphics.BOTTOM);
+		}
 	}
 }
